Saving a recorded APK to Downloads gives no sign of life until it finishes, so with a large APK the user can't tell a slow copy from a stuck one. Let callers optionally follow the save as it runs: bytes copied so far against the recorded size, plus a short display text for that in the style of the existing size strings. A caller must also be able to abandon a save by throwing while it is being notified. A save that fails or is abandoned after creating its Downloads entry must no longer leave that entry behind. Existing calls keep working unchanged.

Today saveToDownloads takes only a record, and in both platform branches the bytes move through a single src.copyTo(it) call. That call returns only once the whole stream has been copied. Between the start and the end, the caller has nothing to show and no point at which it can step in.

The information needed for a progress display is almost there already. The record carries sizeBytes, and the copy knows how many bytes it has moved. The missing piece is a copy loop that reports its running count, so the change belongs here and not in the activity that starts the save.

I add an optional second parameter, onProgress, which receives the copied count and the total. Its default does nothing, so a call that passes only a record still compiles. HistoryActivity makes exactly such a call inside runCatching and keeps the result. I therefore leave the return type as Unit instead of returning a flag that says whether the save was completed, because a flag would change what that result holds.

Abandoning a save follows from the same decision. If onProgress throws, the exception leaves the copy loop, closes the output through use, and reaches the caller like any other failure. A separate cancel flag would need its own outcome, and the caller would have to remember to check it. Throwing fits the existing contract, since the function's comment already says that it throws when it can't save.

Making a save easy to interrupt exposes a gap that exists already. On Android 10 and newer, the row is inserted first, and then the stream is opened and filled. If openOutputStream returns null, or if the copy fails midway, the present lines throw and the inserted row stays. On older versions, a failed copy likewise leaves a truncated file under the APK's real name, and a user could mistake it for a finished one.

So both branches need the same rule: once the target exists, any failure removes it and then rethrows. I put that rule in one small inline helper that takes the removal and the work as lambdas. In the MediaStore branch, the null check on the output stream moves inside the guarded block, because the row already exists by then. The message of that IOException stays the same.

The older branch has a trap. If I guarded the opening of the file as well, a target that can't be opened for writing would be deleted, although it might be an intact file from an earlier save. I therefore open the output stream before the guarded block starts. By the time removal can happen, opening has already truncated whatever was there, so only an incomplete copy is lost. A successful save still overwrites a file with the same name, as the comment in that branch says.

The removal can fail too, for example when the resolver throws during delete. That must not hide the reason why the save failed, so the helper attaches such an exception to the first one as suppressed and rethrows the first. I catch Throwable for the main work because a callback may throw anything, and the partial entry is equally unwanted in every case.

I considered marking the MediaStore row as pending during the copy. That would hide an unfinished entry while the save runs, but it would need a second update at the end and would do nothing for the older branch. Deleting on failure covers both branches with one rule. It does not help if the process dies in the middle of a copy, and I accept that limit here.

For the loop I use a 64 KB buffer and report once before the first read and once after each chunk is written. Take a 150000-byte APK whose recorded size matches, and assume that every read fills the buffer while data remains. The present lines tell the caller nothing until the function returns. The new lines report 0, 65536, 131072 and 150000, each with 150000 as the total. The initial report also means that an empty source still produces one notification. The callback runs on the thread that called saveToDownloads, so a caller that saves in the background has to switch threads before it touches views, and I say so in the comment.

The display text goes next to the size formatting and reuses formatSize, so that both always look alike. For 65536 of 150000 bytes, formatProgress gives "64.0 KB / 146.5 KB (43%)". The percentage is integer division and therefore rounds down, which means that 100% appears only when the copied count has really reached the total.

The total is only the size recorded earlier, and the copy does not check it against the stream. It could be zero, or smaller than what the Uri now delivers. In both cases a percentage would be wrong or would divide by zero, so formatProgress falls back to the copied size alone: 2048 bytes against a total of 0 gives "2.0 KB". The copy itself never uses the total to decide when to stop. It reads until the stream ends, so a stale size affects only the display.

Tests should pin down that the reported counts start at 0, never decrease and end at the number of bytes written, and that a save without a callback still copies every byte. A callback that throws on its second call should leave no entry in Downloads in either branch, and the caller should receive that same exception. A null output stream should still produce the existing message and should also remove the inserted row. For the text, the 43% example, a total of 0 and a copied count above the total are enough.

@@ -3,8 +3,9 @@
  * filesDir/history. addFromPack prepends the new record, so the file order is newest first, and
  * every change rewrites the whole file. saveToDownloads copies a recorded APK, opened through its
  * stored Uri string, into the public Downloads folder. It uses MediaStore on Android 10 and newer,
- * and a direct file write on older versions. formatSize turns byte counts into short display
- * strings.
+ * and a direct file write on older versions. It can report its progress while it copies, and it
+ * removes an incomplete copy when the save fails. formatSize turns byte counts into short display
+ * strings, and formatProgress does the same for a running save.
  */
 package com.prinedor.packager.project
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import java.util.UUID
 
@@ -79,8 +82,18 @@
         file(projectId).delete()
     }
 
-    /** Copies the record's APK into the public Downloads folder; throws when it can't. */
-    fun saveToDownloads(record: BuildRecord) {
+    /**
+     * Copies the record's APK into the public Downloads folder; throws when it can't.
+     *
+     * onProgress gets the bytes copied so far and the record's sizeBytes, once before the first
+     * byte and then after every chunk, on the thread that called this function. Whatever it throws
+     * abandons the save and reaches the caller. A save that fails or is abandoned during the copy
+     * leaves no partial APK in Downloads.
+     */
+    fun saveToDownloads(
+        record: BuildRecord,
+        onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> }
+    ) {
         val resolver = context.contentResolver
         // A null stream is turned into an IOException that names the file.
         val input = resolver.openInputStream(Uri.parse(record.apkUri))
@@ -96,16 +109,25 @@
                 // becomes an IOException.
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                     ?: throw IOException("Cannot create ${record.fileName} in Downloads")
-                val out = resolver.openOutputStream(uri)
-                    ?: throw IOException("Cannot write ${record.fileName} to Downloads")
-                out.use { src.copyTo(it) }
+                // The row exists from here on, so every failure has to take it away again.
+                removingOnFailure(remove = { resolver.delete(uri, null, null) }) {
+                    val out = resolver.openOutputStream(uri)
+                        ?: throw IOException("Cannot write ${record.fileName} to Downloads")
+                    out.use { copyWithProgress(src, it, record.sizeBytes, onProgress) }
+                }
             } else {
                 // Before Android 10, the APK is written straight into the public Downloads folder,
                 // overwriting any file there with the same name.
                 @Suppress("DEPRECATION")
                 val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 downloads.mkdirs()
-                File(downloads, record.fileName).outputStream().use { src.copyTo(it) }
+                val target = File(downloads, record.fileName)
+                // Opened outside the guarded block: a file that cannot be opened for writing is
+                // still intact and must not be deleted.
+                val out = target.outputStream()
+                removingOnFailure(remove = { target.delete() }) {
+                    out.use { copyWithProgress(src, it, record.sizeBytes, onProgress) }
+                }
             }
         }
     }
@@ -124,6 +146,54 @@
     }
 
     /**
+     * Display text for the values saveToDownloads reports: 65536 of 150000 gives
+     * "64.0 KB / 146.5 KB (43%)". The percentage is rounded down. A total that is not positive or
+     * is smaller than copied cannot be right, so only the copied size is shown then.
+     */
+    fun formatProgress(copied: Long, total: Long): String {
+        if (total <= 0 || copied > total) return formatSize(copied)
+        return "${formatSize(copied)} / ${formatSize(total)} (${copied * 100 / total}%)"
+    }
+
+    /**
+     * Copies until src ends. total is only passed on to onProgress and never limits the copy.
+     */
+    private fun copyWithProgress(
+        src: InputStream,
+        out: OutputStream,
+        total: Long,
+        onProgress: (Long, Long) -> Unit
+    ) {
+        val buffer = ByteArray(64 * 1024)
+        var copied = 0L
+        onProgress(copied, total)
+        while (true) {
+            val read = src.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            copied += read
+            onProgress(copied, total)
+        }
+    }
+
+    /**
+     * Runs block and, when it throws, calls remove before rethrowing. An exception from remove is
+     * only attached as suppressed, so the caller still sees why the save failed.
+     */
+    private inline fun removingOnFailure(remove: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                remove()
+            } catch (removeError: Exception) {
+                e.addSuppressed(removeError)
+            }
+            throw e
+        }
+    }
+
+    /**
      * mkdirs comes first because the history folder does not exist until the first write.
      */
     private fun write(projectId: String, records: List<BuildRecord>) {
